The settings tests try most choices with a single value, so a screen that ignores the stored preference can still pass. The accent check only knows Sky, the overlay is only opened with a 42 minute timer, a 90 minute snooze and the edit button hidden, and nothing proves that the "Edit" label would appear when it is wanted. Please widen the coverage: every accent, the edit button both shown and hidden, a second pair of minutes, the switch turned back on and still right after a restart, and theme changes while Settings is open. Keep all existing checks.

The weakness I want to fix is that these checks tend to look at one value per setting. A check with one value shows that the expected result can appear, but not that the preference caused it. If a screen had that same value built in, the test would be just as green. For a file whose job is to show that choices reach the theme and the overlay, that is the gap that matters most.

The clearest case is the edit button. The overlay check stores false through setShowEditButton and then asserts that a node with the text "Edit" does not exist. An absence check like that has no counterpart. If the overlay labelled the button "Edit image", or never drew it at all, the lookup would find nothing and the assertion would hold. With a second run that stores true and requires the node to exist, both of those mistakes fail.

The minutes have the same problem. The present lines store 42 and 90, look for "42 min" in the timer chooser, and require fireAt to lie between 5,400,000 and 5,405,000 ms after the tap. Suppose the overlay ignored the snooze preference and always used 90 minutes: that would pass. With the second pair, 37 and 70, the window becomes 4,200,000 to 4,205,000 ms, so a fixed 90 minutes lands at about 5,400,000 and fails. A fixed 42 in the chooser fails in the same way, because the test then looks for "37 min".

I choose 37 rather than a round number on purpose. The chooser probably offers some ready-made durations, and a value such as 30 could then match one of those instead of the stored preference, or match two nodes at once. An odd number makes "37 min" a sign that the preference was read. The snooze of 70 only has to be far enough from 90, and twenty minutes is far beyond the five seconds of allowed delay.

For the overlay I turn the existing body into a helper, checkOverlay, that takes the timer, the snooze and the edit button setting, and let two tests call it. The alternative is a loop inside one test that launches the overlay twice. I prefer separate tests because the shot is stored under the same name each time and the wait is for a row with status "snoozed". In a loop, the second round could see the row left by the first and stop waiting too early. With separate tests, each round should start from fresh storage, which is how Robolectric normally treats application data.

minutesReachTheOverlay keeps its name and its values, so what it proved before it still proves: "Edit" absent, "42 min" present, and the alarm due 90 minutes after the tap. The comment beside the last assertion spells out 5,400,000 ms, which would be wrong for the second caller, so it has to speak of the given number of minutes instead.

The accent check has a slightly different shape. It stores Sky, captures the Settings tab, collects its pixels and asks whether the exact Sky colour is among them. A tab that is always painted in Sky passes. It also says nothing about an accent that is missing from whatever mapping leads from the stored ordinal to a colour, so an entry that fell back to some default would go unnoticed.

I could add one more accent by hand, but the enum already lists all of them, and walking through AppAccent.entries means a new accent is covered the day it is added. For each one I store its ordinal, wait for idle, and ask which accents have their exact colour on the tab. The expected answer is a list holding just that accent. With the tab stuck on Sky, the old check is satisfied, while the new one fails on the first accent that is not Sky, expecting that accent and finding Sky.

Comparing the whole list is stricter than asking whether one colour is present, and I want that. It rules out a tab that keeps a trace of the previous accent, and the failure message names the accent that was found instead of only saying false. It does rest on two assumptions: that no two accents share a colour, and that the tab has no other pixel that happens to equal an accent exactly. Both are probably safe for a palette meant to be told apart, but a palette change that breaks them would show up here.

All of this happens on one open screen, with the preference changed underneath it. The present test already stores its values after opening Settings, so waiting for idle is the pattern in use, and I keep to it. The background pixel check at (2, 2) stays in front of the loop with Sky stored, exactly as it is, so the dark background is compared under the same conditions as now.

The theme deserves the same treatment while the screen is open. The pixel check moves an open screen to dark, but it does not come back. I add a test that goes dark, light and dark again, and reads the Theme card each time through cardAndTitle. In mode 2 the surface must be below 0.2 in luminance, in mode 1 above 0.8, and the title must be more than 0.5 away. A single absolute difference is enough there: on a surface below 0.2 the gap can only be upwards, and above 0.8 it can only be downwards, since luminance runs from 0 to 1.

The edit switch needs two things. After the activity is recreated, the restart test looks at labels for the theme, the accent and the minutes, but not at the switch as drawn, so I have it assert that the switch is off there. Then a test of its own starts from a stored false, confirms that the switch shows off, clicks it, recreates the activity, and expects on both on screen and from a new PreferencesManager. The check before the click matters: a switch that always started as on would otherwise be turned off by the click, and the cause would be harder to read from the failure.

Checking both the drawn state and a fresh PreferencesManager is deliberate. The screen alone could be right because the running application still holds the value in memory, and storage alone could be right while the switch draws something else. Only assertIsOff and assertIsOn are new imports, and they come from the Compose test library the file already relies on.

The main risk is in the positive "Edit" case. It assumes the button is drawn as soon as the overlay opens and carries exactly that text, which the present absence check also takes for granted. If that assumption turns out to be wrong, the new test fails straight away, and this is precisely the information missing today. The header comment should also say why settings are tried with several values, so nobody later trims the second overlay case as a duplicate.

@@ -3,7 +3,10 @@
  * start onboarded and open Settings through the first node described "Settings". They then either
  * operate the controls and recreate the activity, or write preferences directly and inspect
  * captured pixels. Native graphics mode makes captureToImage produce real colours. cardAndTitle
- * measures how far the Theme title's luminance sits from its card surface.
+ * measures how far the Theme title's luminance sits from its card surface. checkOverlay opens the
+ * overlay with the given minutes and edit-button setting and checks that it obeys them. Settings
+ * are tried with more than one value, so that a screen that ignores the preferences and always
+ * shows the same thing cannot pass.
  */
 package com.prinedor
 
@@ -14,6 +17,8 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.isToggleable
@@ -91,12 +96,37 @@
         // recreate rebuilds the activity, so the labels checked next must come back from storage.
         scenario.recreate()
         listOf("Dark", "Rose", "42 min", "90 min").forEach { rule.onNodeWithText(it).assertExists() }
+        // The edit-button switch was turned off before the restart and must still be drawn as off.
+        rule.onNode(isToggleable()).assertIsOff()
         PreferencesManager(app).run {
             // A darkMode of 2 shows as "Dark" in the labels checked above. The accent is stored as
             // the enum ordinal, and the minutes as plain numbers.
             assertEquals(listOf(2, AppAccent.Rose.ordinal, 42, 90), listOf(darkMode.value, accent.value, timerMinutes.value, snoozeMinutes.value))
             assertFalse(showEditButton.value)
         }
+    }
+
+    @Test fun editButtonSwitchTurnsBackOnAndIsSaved() {
+        runBlocking { app.preferences.setShowEditButton(false) }
+        val scenario = openSettings()
+        // The switch must show the stored value first. Otherwise a switch that always starts as on
+        // would only fail later, after the click has turned it off.
+        rule.onNode(isToggleable()).assertIsOff()
+        rule.onNode(isToggleable()).performClick()
+        rule.waitForIdle()
+        scenario.recreate()
+        rule.onNode(isToggleable()).assertIsOn()
+        // A new PreferencesManager reads the value from storage, not from the running app.
+        assertTrue(PreferencesManager(app).showEditButton.value)
+    }
+
+    /** The accents whose exact colour occurs among the pixels of the Settings tab. */
+    private fun accentsOnSettingsTab(): List<AppAccent> {
+        val tab = rule.onAllNodesWithContentDescription("Settings").onLast().captureToImage().asAndroidBitmap()
+        val pixels = IntArray(tab.width * tab.height)
+        tab.getPixels(pixels, 0, tab.width, 0, 0, tab.width, tab.height)
+        val colours = pixels.toSet()
+        return AppAccent.entries.filter { it.color.toArgb() in colours }
     }
 
     @Test fun themeAndAccentReachShotsTheme() {
@@ -106,11 +136,14 @@
         val screen = rule.onRoot().captureToImage().asAndroidBitmap()
         // Pixel (2, 2) near the top-left corner must match the dark background colour exactly.
         assertEquals(DarkStyles.background.toArgb(), screen.getPixel(2, 2))
-        // The selected tab (Settings) is drawn in the accent.
-        val tab = rule.onAllNodesWithContentDescription("Settings").onLast().captureToImage().asAndroidBitmap()
-        val pixels = IntArray(tab.width * tab.height).also { tab.getPixels(it, 0, tab.width, 0, 0, tab.width, tab.height) }
-        // At least one pixel of the tab must equal the Sky accent exactly.
-        assertTrue(AppAccent.Sky.color.toArgb() in pixels.toSet())
+        // The selected tab (Settings) is drawn in the accent, and follows it while it is open.
+        AppAccent.entries.forEach { accent ->
+            runBlocking { app.preferences.setAccent(accent.ordinal) }
+            rule.waitForIdle()
+            // At least one pixel of the tab must equal this accent exactly, and none may equal
+            // another accent, such as the one chosen before.
+            assertEquals(listOf(accent), accentsOnSettingsTab())
+        }
     }
 
     /** The luminance of the Theme card's surface beside its title, and the title's furthest from it. */
@@ -148,23 +181,50 @@
         }
     }
 
-    @Test fun minutesReachTheOverlay() {
+    @Test fun themeChangesReachAnOpenScreen() {
+        openSettings()
+        // Ends on dark again, so the open screen has to switch in both directions.
+        listOf(2, 1, 2).forEach { mode ->
+            runBlocking { app.preferences.setDarkMode(mode) }
+            rule.waitForIdle()
+            val (surface, text) = cardAndTitle()
+            assertTrue("card in mode $mode: $surface", if (mode == 2) surface < 0.2f else surface > 0.8f)
+            // On surfaces this dark or this light, a gap of 0.5 is only possible in the readable
+            // direction.
+            assertTrue("readable title in mode $mode: $text on $surface", abs(text - surface) > 0.5f)
+        }
+    }
+
+    @Test fun minutesReachTheOverlay() = checkOverlay(timer = 42, snooze = 90, editButton = false)
+
+    // The counterpart of the test above. Without it, "Edit" could be missing for any reason, and
+    // the minutes could be fixed in the overlay. 37 is unlikely to be a ready-made choice.
+    @Test fun otherMinutesAndTheEditButtonReachTheOverlay() = checkOverlay(timer = 37, snooze = 70, editButton = true)
+
+    /** Stores the given settings, opens the overlay on a new shot and checks that it obeys them. */
+    private fun checkOverlay(timer: Int, snooze: Int, editButton: Boolean) {
         MediaStoreStub.install()
         val shot = image(app, "Screenshots/s.png")
         MediaStoreStub.add(app, shot)
         // The preferences are written before the overlay launches, so it reads the new values when
         // it starts.
-        runBlocking { app.preferences.setTimerMinutes(42); app.preferences.setSnoozeMinutes(90); app.preferences.setShowEditButton(false) }
+        runBlocking {
+            app.preferences.setTimerMinutes(timer)
+            app.preferences.setSnoozeMinutes(snooze)
+            app.preferences.setShowEditButton(editButton)
+        }
         ActivityScenario.launch<OverlayActivity>(OverlayActivity.intent(app, shot.path))
-        rule.onNodeWithText("Edit").assertDoesNotExist()
+        val edit = rule.onNodeWithText("Edit")
+        if (editButton) edit.assertExists() else edit.assertDoesNotExist()
         rule.onNodeWithText("Timer").performClick()
-        rule.onNodeWithText("42 min").assertExists()
+        rule.onNodeWithText("$timer min").assertExists()
         // Cancel closes the timer chooser without scheduling anything.
         rule.onNodeWithText("Cancel").performClick()
         val before = System.currentTimeMillis()
         rule.onNodeWithText("Snooze").performClick()
         waitFor("snoozed") { rule.waitForIdle(); row(app, shot.path)?.status == "snoozed" }
-        // 90 minutes is 5,400,000 ms ahead of the tap, allowing up to 5 s of delay.
-        assertTrue(row(app, shot.path)!!.fireAt - before in 90 * 60_000L..90 * 60_000L + 5_000)
+        // The shot is due the given number of minutes after the tap, allowing up to 5 s of delay.
+        val due = snooze * 60_000L
+        assertTrue(row(app, shot.path)!!.fireAt - before in due..due + 5_000)
     }
 }
